Screens that list a user's saved addresses generally want the default address on top, but this fetcher always returns addresses in whatever order the cursor yields them. Each caller therefore has to scan the list and reorder it, and the is_default conversion has to be repeated. Callers should be able to ask the fetcher for the default address or addresses first, with every other address following in its original order. Existing callers that pass only the database and the query must get exactly the list they get today.

Today call() walks the cursor once and maps every row to an Address. For each row it reads is_default into an Integer, keeps SQL NULL as null, and converts that value to a Boolean where any nonzero value means TRUE. It then sets that Boolean on the address and appends the address to `list`. The returned list therefore follows the cursor's row order exactly. The fetcher does nothing with is_default beyond storing it. Any caller that wants the default address at the top has to do its own pass over the list.

The information needed for that ordering is already in hand at the moment each row is mapped. The Boolean is computed inline and passed straight to setDefault. If I hold it in a local, the loop can decide where the address goes without calling back into Address. That matters because I only know the setter, setDefault. I don't want to guess at a getter name on a model class defined elsewhere.

The fetcher has a single two-argument constructor, and its fields are public and final. I want the new behaviour to be opt-in. I will add a third constructor parameter, a boolean stored in a new public final field. The existing two-argument constructor will delegate to it with false. Callers that build the fetcher today keep compiling and keep receiving rows in cursor order. Because the field is final and every constructor path assigns it, the class stays immutable.

For the ordering itself, I could sort `list` after the loop with a comparator on the default flag. That would need the getter I want to avoid. It would also lean on the stability of the sort to keep the rest of the order intact. A simpler approach is to partition while reading. With the option on, default addresses go into a second ArrayList and the others go into `list`. After the loop, `list.addAll(0, defaults)` puts the defaults in front. Both groups keep their cursor order, and nothing is compared twice. With the option off, every address goes straight into `list`, just as now.

I also considered pushing the ordering into SQL with an ORDER BY on is_default. The RoomSQLiteQuery arrives from outside, already built, and this class does not own its text. Changing it here would mean rewriting a query that other code may rely on. Reordering after mapping keeps the query untouched. It also keeps the rule for what counts as default identical to the mapping rule, so nonzero is default and NULL is not.

Edge cases follow directly from that rule. A row whose is_default is NULL gets a null Boolean, and `Boolean.TRUE.equals(null)` is false, so it stays with the non-default group. A value like 2 maps to TRUE, exactly as setDefault already sees it, so it moves to the front. Data with more than one default row keeps all of them at the front, in cursor order, rather than choosing one. With zero default rows, `defaults` is empty and `addAll` at index 0 leaves `list` unchanged. An empty cursor still returns an empty list, never null, so the existing comment about getCount() stays true. The capacity taken from getCount() still fits, because the final list holds the same number of addresses.

The cursor handling does not change. The extra list is created inside the try, after the column indexes are resolved, and the merge happens before `return list`. If a setter throws partway through, the finally block still closes `_orig`, and the partial lists are simply dropped. The query is still released only by finalize(). The option does not change that, and the class comment keeps saying so.

Here is an example with four rows in cursor order. A has is_default 0, B has 1, C has NULL and D has 2. Today call() returns A, B, C, D, with defaults FALSE, TRUE, null and TRUE. With the existing two-argument constructor the result is the same. With the option set to true, B and D go into `defaults` and A and C into `list`, so the merge returns B, D, A, C. Each address still carries the same Boolean it gets today. A second example has a single row with is_default NULL. It comes back as a one-element list in either mode, with its default left null.

Apart from the new field and constructor, the class comment gains a sentence describing the option. I will put short comments at the point where `defaults` is created and where the merge happens, in the same style as the existing ones. The loop comment that explains the nonzero-to-TRUE mapping still holds word for word. It now also describes which rows get moved.

A test should build cursors like the four-row one above and check three things. First, the two-argument constructor preserves cursor order. Second, the option yields B, D, A, C. Third, NULL and 0 both stay in the trailing group. A further case should have no default rows and confirm the order is untouched with the option on. Another should have an empty cursor and confirm an empty list comes back in both modes. Finally, a test should check that the stored Boolean on each address does not depend on the option.

@@ -4,6 +4,8 @@
  * name, maps SQL NULL to a null field, and converts is_default from an integer to a Boolean. The
  * cursor is closed whether or not mapping succeeds. The RoomSQLiteQuery is not released by call();
  * only finalize() releases it.
+ * When built with defaultFirst set, addresses whose is_default is nonzero are moved to the front of
+ * the list, keeping the cursor order within each group. Otherwise the cursor order is kept as is.
  */
 package app.data.dao;
 
@@ -22,9 +24,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, call() returns default addresses ahead of all others. NULL is_default counts as
+    // not default.
+    public final boolean defaultFirst;
+
     public AddressListFetcher(UserDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public AddressListFetcher(UserDaoImpl database, RoomSQLiteQuery query, boolean defaultFirst) {
         this.database = database;
         this.query = query;
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -55,6 +66,9 @@
             int userUuidIndex = b_2.a(_orig, "user_uuid");
             // getCount() sizes the list up front. An empty result gives an empty list, never null.
             ArrayList list = new ArrayList<>(_orig.getCount());
+            // Default addresses are gathered here when defaultFirst is set and put ahead of the
+            // others once the cursor is exhausted.
+            ArrayList defaults = new ArrayList<>();
 
             // The cursor starts before the first row, so this loop visits each row once and stops
             // when moveToNext() returns false.
@@ -80,10 +94,20 @@
 
                 // Any nonzero value maps to TRUE: 1 gives TRUE, 0 gives FALSE, and NULL leaves the
                 // field null.
-                address.setDefault(isDefault == null ? null : Boolean.valueOf(isDefault.intValue() != 0));
+                Boolean defaultFlag = isDefault == null ? null : Boolean.valueOf(isDefault.intValue() != 0);
+                address.setDefault(defaultFlag);
                 address.setCustomerId(_orig.isNull(customerIdIndex) ? null : _orig.getString(customerIdIndex));
                 address.setUserId(_orig.isNull(userUuidIndex) ? null : _orig.getString(userUuidIndex));
-                list.add(address);
+                if (this.defaultFirst && Boolean.TRUE.equals(defaultFlag)) {
+                    defaults.add(address);
+                }else{
+                    list.add(address);
+                }
+            }
+
+            // Both groups keep their cursor order; with no default rows this leaves list unchanged.
+            if (!defaults.isEmpty()) {
+                list.addAll(0, defaults);
             }
 
             return list;
